The freight list cannot be searched by destination alone. If a carrier picks a destination city but no origin, and no device location is available, the list asks for location permission and loads nothing, although the chosen destination is already a usable search. Carriers who do not want to share their location should still see freights heading to that city, without being asked for permission first. A destination left at the default city must not count as a choice. The permission request should remain when there is no origin, no location and no chosen destination, and every other search should behave as it does today.

For lists that are neither elastic nor personalized, the present condition builds a query only when `originDestinationPair.first` is not null or `location` is not null. The destination is passed on as `destinationCityId` inside that branch, but it plays no part in deciding whether the branch is taken. A user who has picked only a destination and has no device location therefore falls into the else branch, which sets `shouldGetLocationPermission` and returns. The header comment already says that these lists query by origin or destination city or by device location, so the condition is narrower than the behaviour it describes.

Take an origin of null, a destination whose id is 12 (assuming that is not the default id) and a null location. Today both halves of the condition are false, so the permission flag is set, the function returns, and the destination is never used. With the third alternative, the condition is true and the params carry null for `lat`, `lon`, `ids` and `originCityId`, with 12 as `destinationCityId`. If the destination in that example is `CityFilter.DEFAULT` instead, the condition stays false and the permission request appears as it does now.

That second example is why a plain null check on the destination is not enough. The origin handling already treats `CityFilter.DEFAULT.id` like no origin when it decides whether to read the device location. A destination left at that default is no more of a choice, and letting it through would replace the permission request with a query that narrows nothing. I therefore compute `isDestinationChosen` from both a null check and a comparison with the default id, and keep it next to the origin check so that the two uses of the default can be read together.

I considered loading the destination list and also setting the permission flag, since a location could make the results more relevant. That would still interrupt someone who has given enough to search with, which is the awkwardness I want to remove. I also considered substituting `CityFilter.DEFAULT` for the missing origin, because a non-null origin already passes the condition. That would send a default origin id that the user never picked, whereas a null `originCityId` is already what the params get when a location is present without an origin. Widening the condition needs no invented value.

Several existing combinations have to keep their results. A specific origin still skips the device location, and a missing or default origin still reads it. When a location exists, it is still sent together with whatever destination is set. A default origin without a location already passes the condition because it is not null, and I leave that alone: it is questionable in its own right, but changing it would alter a search that has nothing to do with a lone destination. The destination id is also passed through unchanged, including the default id.

The new check would add more reads of `originDestinationPair`, so I read its two halves once into `origin` and `destination`. The decision and the params then work from the same values, and the conditions become short enough to read. The example comment above the condition has to change too, because having no origin and no location no longer leads to the early return by itself. The header comment needs the same correction, as it should say that a destination suffices and name all three things that must be missing before the permission flag is set.

Tests should pin down four cases with no origin: a chosen destination without a location, a default destination without a location, no destination without a location, and a chosen destination with a location. The first should request a stream with only `destinationCityId` set and leave the permission flag untouched, the next two should set the flag and request nothing, and the last should send coordinates and destination together. One thing still has to be checked outside this function: the freight service must accept a destination with neither an origin nor coordinates. The nullable params suggest that it probably does, but this exact combination is not sent from here today.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged freight stream and publishes each page to _dataFlow. Elastic or personalized
  * lists query by ids, and other lists query by origin or destination city or by device location.
- * With neither of these, it flags the UI to ask for location permission and builds no stream. The
- * score-limit message is fetched in its own coroutine so it does not hold up the list.
+ * A chosen destination is enough on its own, so it needs no location permission. With no origin, no
+ * location and no chosen destination, it flags the UI to ask for location permission and builds no
+ * stream. The score-limit message is fetched in its own coroutine so it does not hold up the list.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -27,8 +28,13 @@
     val title = config.tags
     val generalConfig = userRepository.getGeneralConfig()
     val lockReasons = generalConfig.lockReasons
+    val origin = originDestinationPair.first
+    val destination = originDestinationPair.second
+    // As with the origin below, the default city counts as no choice, so a destination left at it
+    // cannot carry a query on its own.
+    val isDestinationChosen = destination != null && destination.id != CityFilter.DEFAULT.id
     // The device location is only used when no origin city or the default one is chosen
-    val locationCallback = if (originDestinationPair.first == null || originDestinationPair.first?.id == CityFilter.DEFAULT.id)
+    val locationCallback = if (origin == null || origin.id == CityFilter.DEFAULT.id)
         LocationDataStore.callbacks.value else null
     val location = locationCallback?.value
     val params =
@@ -37,14 +43,17 @@
             showNewlyAvailable = showNewlyAvailable,
             showRecommended = showRecommended)
         else {
-            // Example: with no origin chosen and no location callback value, neither query can be
-            // built, so the permission flag is set and the function returns early.
-            if (originDestinationPair.first != null || location != null)
+            // Any one of an origin, a device location or a chosen destination is enough.
+            // Example: with only a destination chosen and no location callback value, the query
+            // carries destinationCityId alone. If the destination is missing or the default city
+            // as well, no query can be built, so the permission flag is set and the function
+            // returns early.
+            if (origin != null || location != null || isDestinationChosen)
                 GetFreightListUseCase.Params(lat = location?.latitude,
                     lon = location?.longitude,
                     ids = null,
-                    originCityId = originDestinationPair.first?.id,
-                    destinationCityId = originDestinationPair.second?.id)
+                    originCityId = origin?.id,
+                    destinationCityId = destination?.id)
             else {
                 _uiState.update { it.copy(shouldGetLocationPermission = true) }
                 return
